Playback.record() only names the .awb assets in four directories it lists by hand: data, data/male, data/male_pro and data/female_pro. A voice stored anywhere else under data, or anything MediaPlayer is given that matches no known asset, is recorded as null. A failing playback test then shows a list with nulls in it and no hint of what was played. Every syllable asset under data should be named wherever it sits. Anything that is not a known asset should show up recognisably, with enough detail to find its source, instead of as null.

Today record() resets the engine singleton and installs a file descriptor transform that turns each descriptor into its start offset as a string. It then builds a map from DataSource to asset name. Offset "0" is mapped to "speakthis.mp3". For every .awb file found by one flat listing of each of the four hard-coded directories, the file's start offset is mapped to its path without the ".awb" suffix. The media info provider then appends names.get(source) to the played list.

There are two gaps in that. The directory list is a second copy of the asset layout that nobody is reminded to update. If a voice directory is added under data, or if syllables are nested one level deeper, those offsets are not in the map. The other gap is that the provider does not check the map lookup. Any source the map does not know becomes a null entry in played. A test comparing played against the output of assets(...) then fails with nulls in the actual list, and nothing says what MediaPlayer was really given.

For the first gap, I could simply extend the string array, but that only moves the problem to the next new directory. Walking the tree from "data" removes the duplicated knowledge. I will put the walk in a private recursive helper that takes the AssetManager, a directory and the map. For each entry it builds dir + "/" + file. An entry ending in ".awb" is opened with openFd exactly as now and stored under its start offset, with the name being the path minus the last four characters. Any other entry is treated as a possible directory and listed in turn. For a plain file, AssetManager.list probably returns an empty array, so the recursion ends there. I also return early if list gives null, so that a missing path cannot throw NullPointerException inside the walk. The helper declares IOException because list and openFd do, which needs a java.io.IOException import. record() already throws Exception, so its callers do not change.

Starting the walk at "data" covers everything the old loop did: the top-level .awb files under data, and the three voice subdirectories under their same "data/male/h_uan_1"-style names. So the names for known assets do not change, and lists built by assets("data/male/", ...) still compare equal. Files that are neither .awb nor directories are skipped as before, because only .awb paths are opened. That matters, since openFd would fail on compressed assets.

For the second gap, the provider looks up the name once. If the lookup is null, it records "unknown " followed by the DataSource itself in place of null. I chose a prefix over throwing inside the provider, because the provider runs inside the MediaPlayer shadow on whatever thread prepares the player. An exception there would probably surface far from the test's assertion, whereas a readable entry in played shows up directly in the assertion failure. DataSource's string form is whatever Robolectric gives it, and it should carry the transformed offset string, which is enough to track the asset down.

Some examples. Take a MediaPlayer fed data/male/h_uan_1: it records "data/male/h_uan_1" both now and after the change. Take an .awb file in a directory such as data/female, which is not in the hard-coded list: today it records null, and after the change it records "data/female/" plus its syllable. A descriptor whose offset matches nothing records null today, and after the change a string starting with "unknown ", so a comparison with the expected list fails just as it does now, only more legibly. The speakthis.mp3 entry at offset "0" is put in the map before the walk, as before.

The only change a caller can notice is that played never holds null any more. No existing test should rely on asserting null entries, since those only ever meant a mapping was missing. The class comment needs updating so that it describes the new shape of unknown entries. The recursion order does not matter, because the results go into a map.

A test that pins this down would play a syllable from each voice directory and check that the names come out with the same paths as before. It would also check that nothing unexpected appears with the "unknown " prefix, which confirms the walk reaches every directory the old list named.

@@ -7,6 +7,7 @@
 import android.content.res.AssetManager;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,7 +23,9 @@
 
 /**
  * Test side: a new engine for each test, and the name of each asset that MediaPlayer is given,
- * in order ("data/male/h_uan_1"; "speakthis.mp3" for the merged file).
+ * in order ("data/male/h_uan_1"; "speakthis.mp3" for the merged file). Every .awb asset under
+ * data is named, at any depth; anything else is recorded as "unknown " and its data source,
+ * never as null.
  */
 final class Playback {
   static List<String> record() throws Exception {
@@ -33,23 +36,34 @@
     DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
     Map<DataSource, String> names = new HashMap<>();
     names.put(DataSource.toDataSource("0"), "speakthis.mp3");
-    AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-    for (String dir : new String[] {"data", "data/male", "data/male_pro", "data/female_pro"}) {
-      for (String file : assets.list(dir)) {
-        if (file.endsWith(".awb")) {
-          try (AssetFileDescriptor afd = assets.openFd(dir + "/" + file)) {
-            names.put(DataSource.toDataSource(String.valueOf(afd.getStartOffset())),
-                dir + "/" + file.substring(0, file.length() - 4));
-          }
-        }
-      }
-    }
+    addAwbAssets(RuntimeEnvironment.getApplication().getAssets(), "data", names);
     List<String> played = Collections.synchronizedList(new ArrayList<>());
     ShadowMediaPlayer.setMediaInfoProvider(source -> {
-      played.add(names.get(source));
+      String name = names.get(source);
+      played.add(name != null ? name : "unknown " + source);
       return new ShadowMediaPlayer.MediaInfo(100, 0);
     });
     return played;
+  }
+
+  /** Maps the start offset of each .awb asset under dir, at any depth, to its path without ".awb". */
+  private static void addAwbAssets(AssetManager assets, String dir, Map<DataSource, String> names)
+      throws IOException {
+    String[] files = assets.list(dir);
+    if (files == null) {
+      return;
+    }
+    for (String file : files) {
+      String path = dir + "/" + file;
+      if (file.endsWith(".awb")) {
+        try (AssetFileDescriptor afd = assets.openFd(path)) {
+          names.put(DataSource.toDataSource(String.valueOf(afd.getStartOffset())),
+              path.substring(0, path.length() - 4));
+        }
+      } else {
+        addAwbAssets(assets, path, names);
+      }
+    }
   }
 
   /** "data/male/", "h_uan_1 y_ing_2" gives [data/male/h_uan_1, data/male/y_ing_2]. */
